The banner rotation works, but interstitial support is only half there. There is a 30-minute gap rule, a stored last-show time and a show routine, but the interstitial is probably never created or loaded, so no interstitial ever appears. The show routine also does not update its in-memory time, so a second load in the same session would not wait the full gap. Interstitials should load and show on their own schedule, at most once per interval across restarts. They should pause and resume with the banners. An interstitial failure must never disturb the banner rotation.

The class already has most of the parts for an interstitial. There is an mInterstitial field, RULE_INTERSTITIAL_INTERVAL set to 30 minutes, mLastInterADTime read back from KEY_INTERSTITIALAD_LASTTIME in requestRule, and showInterstitial. showInterstitial compares the current time against mLastInterADTime with a strict greater-than, calls show, and writes the time to preferences. The banner AdMob listener's onReceiveAd also checks whether the received ad is mInterstitial. But mInterstitial is probably never assigned: the class only reads it and never sets it. So all of that code is dead, and the feature does nothing.

Two further problems would surface as soon as anything assigns the field. First, showInterstitial writes the show time only to preferences and leaves mLastInterADTime as it was. mLastInterADTime is set only in requestRule, which runs once from init, so within one session the gap check would still pass after a show, and a second interstitial could appear right away. Second, the only AdListener the class has is mAdMobAdListener. Its onFailedToReceiveAd calls hideAd(ADTYPE_ADMOB) no matter which ad failed. If the interstitial reused that listener, a failed interstitial would hide the banner and jump the rotation to the next network.

The interstitial therefore needs its own life cycle: created once, loaded only when the gap has passed, shown when loaded, and scheduled again after it closes or fails. I keep all of this on mHandler, the same mechanism the banner rotation uses for DELAY_REQUEST. That way the load and show happen on the handler's thread, and endAdSolution's removeCallbacksAndMessages(null) cancels a pending interstitial load along with everything else. A third message code, REQUEST_INTERSTITIAL, goes next to DELAY_REQUEST and UPDATE_AD_ITEMS, and the handler routes it to a new private method.

That method is requestInterstitial. It returns at once when bAdStarted is false or there is no activity. It builds the InterstitialAd lazily from mParentActivity, using the same ADMOB_ID the banner uses. It attaches the dedicated listener and clears any queued REQUEST_INTERSTITIAL so the schedule never doubles up. It then computes the time left as RULE_INTERSTITIAL_INTERVAL minus the time since mLastInterADTime.

When that value is zero or more, it posts REQUEST_INTERSTITIAL delayed by the value plus one millisecond. The extra millisecond makes the elapsed time strictly greater than the interval when the message fires, matching the strict test in showInterstitial. When the value is negative, it shows the ad if it is already ready, otherwise it calls loadAd with a fresh AdRequest.

I considered loading at once and letting showInterstitial's gap check throw away early results. That would fetch an ad every time the screen resumes and then drop it, so scheduling by the remaining time is better. I also considered adding an interstitial entry to the server rule string. getAdType maps any unknown name to AdMob, and the stored rule format is something the server relies on, so I leave the rules alone. The interstitial is a separate channel, not a banner slot.

Two examples. If no interstitial has ever been shown, KEY_INTERSTITIALAD_LASTTIME reads as 0, mLastInterADTime is 0, and the remaining time is hugely negative. requestInterstitial loads immediately, and onReceiveAd shows the ad. Today nothing happens at all in that case. If the last show was ten minutes ago, the remaining time is 1,800,000 minus 600,000, which is 1,200,000. A REQUEST_INTERSTITIAL is posted for 1,200,001 ms, and only then does a load start.

showInterstitial gains two changes. It requires isReady, so calling show on an ad that has not loaded cannot happen. It also assigns mLastInterADTime = currentValue right after show, next to the preferences write, so the in-memory gap and the stored gap agree. The doc comment is updated to say it stores the time in memory and in preferences and needs a loaded ad.

The new listener, mInterstitialListener, is a second AdListener. onReceiveAd calls showInterstitial only while bAdStarted is true. If the load finishes while the solution is stopped, the ad stays ready, and the next startAdSolution reaches the isReady branch of requestInterstitial and shows it then. onDismissScreen calls requestInterstitial. Since mLastInterADTime was just set, that computes roughly a full interval and posts the next load. onFailedToReceiveAd logs the error code and posts REQUEST_INTERSTITIAL after a full interval, so a failing network is not retried in a tight loop. None of these callbacks touches hideAd, showAd or mRequesAdType, so the banner rotation cannot be affected.

With its own listener in place, the interstitial branch in mAdMobAdListener.onReceiveAd is no longer needed. It reduces to the banner check on mRequesAdType, and I extend its comment to say why every load there is a banner.

The wiring into the public calls follows the existing pause and resume pattern. startAdSolution sets bAdStarted and requests the next banner, then calls requestInterstitial. endAdSolution already clears every handler message, and it now also calls stopLoading on the interstitial if one exists. Its doc comment is updated to mention the dropped interstitial request.

Showing an interstitial probably pauses the activity, so the host probably calls endAdSolution, and onDismissScreen may arrive before startAdSolution runs again. The bAdStarted guard in requestInterstitial makes that early call a no-op, and the resume reschedules properly. A failure callback that arrives after endAdSolution can still post a delayed message. When it fires, the same guard stops a load while stopped.

doDestory stops the interstitial, drops its pending message and sets the field to null. The InterstitialAd is bound to the activity it was built with, and init can be called again with a new activity, so the next startAdSolution has to build a fresh one. The saved KEY_INTERSTITIALAD_LASTTIME keeps the gap across that restart.

One more interaction needs care. updateAdItems currently calls removeCallbacksAndMessages(null) before destroying the banner views. That runs whenever the server rule changes, and it would silently cancel a scheduled interstitial load, leaving no interstitial until the next resume. I narrow it to removing DELAY_REQUEST and UPDATE_AD_ITEMS, the two codes it dropped before. The banner safety it promises stays, and REQUEST_INTERSTITIAL survives. Its doc comment is updated to match.

A test should pin down the scheduling arithmetic: a last-show time of 0 loads at once, a time ten minutes back posts a delay of 1,200,001 ms, and a show sets mLastInterADTime so a following requestInterstitial waits a full interval. It should also check that an interstitial failure leaves mRequesAdType and the visible banner untouched. Finally, after endAdSolution, neither a pending message nor a late callback starts a load.

@@ -84,10 +84,12 @@
 	 */
 	private static final int   DEFAULT_DISPLAY_COUNT = 5;
 	/**
-	 * Handler message codes; DELAY_REQUEST carries the type just shown in arg1.
+	 * Handler message codes; DELAY_REQUEST carries the type just shown in arg1, and
+	 * REQUEST_INTERSTITIAL asks for an interstitial load once the interval has passed.
 	 */
 	private static final int   DELAY_REQUEST = 1;
 	private static final int   UPDATE_AD_ITEMS = 2;
+	private static final int   REQUEST_INTERSTITIAL = 3;
 	private static final String RULE_SERVER_URL = null;
 	private static final String ADAM_ID = "YOUR_ADAM_CLIENT_ID";
 	private static final String ADMOB_ID = "YOUR_ADMOB_PUBLISHER_ID";
@@ -533,14 +535,41 @@
 	}
 	
 	/**
-	 * Shows the interstitial only when more than 30 minutes have passed since mLastInterADTime,
-	 * and stores the show time in preferences.
+	 * Creates the AdMob interstitial on first use and loads it once more than
+	 * RULE_INTERSTITIAL_INTERVAL has passed since the last show; before that it posts
+	 * REQUEST_INTERSTITIAL for the time still left. Does nothing while the solution is stopped.
+	 */
+	private void requestInterstitial() {
+		if (!bAdStarted || mParentActivity == null)
+			return;
+		if (mInterstitial == null) {
+			mInterstitial = new InterstitialAd(mParentActivity, ADMOB_ID);
+			mInterstitial.setAdListener(mInterstitialListener);
+		}
+		mHandler.removeMessages(REQUEST_INTERSTITIAL);
+		long remain = RULE_INTERSTITIAL_INTERVAL - (System.currentTimeMillis() - mLastInterADTime);
+		if (remain >= 0) {
+			// too early, come back when the gap checked by showInterstitial is over
+			mHandler.sendEmptyMessageDelayed(REQUEST_INTERSTITIAL, remain + 1);
+		} else if (mInterstitial.isReady()) {
+			// loaded while stopped, show it now
+			showInterstitial();
+		} else {
+			mInterstitial.loadAd(new AdRequest());
+		}
+	}
+	
+	/**
+	 * Shows the interstitial only when it has loaded and more than 30 minutes have passed since
+	 * mLastInterADTime, and stores the show time in memory and in preferences.
 	 */
 	protected void showInterstitial() {
-		if (mInterstitial != null) {
+		if (mInterstitial != null && mInterstitial.isReady()) {
 			long currentValue = System.currentTimeMillis();
 			if (currentValue - mLastInterADTime > RULE_INTERSTITIAL_INTERVAL) {
 				mInterstitial.show();
+				// the next load waits a full interval even within this session
+				mLastInterADTime = currentValue;
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mParentActivity);
 				if (pref != null) {
 					SharedPreferences.Editor editor = pref.edit();
@@ -639,13 +668,15 @@
 	}
 	
 	/**
-	 * Stops all entries and drops pending messages before destroying the views, so no delayed
-	 * request reaches an entry that is gone. It then rebuilds from mAdRules: "adam:3,admob:x"
+	 * Stops all entries and drops pending rotation and rebuild messages before destroying the
+	 * views, so no delayed request reaches an entry that is gone; a scheduled interstitial load
+	 * is left alone. It then rebuilds from mAdRules: "adam:3,admob:x"
 	 * gives ADAM with 3 and ADMOB with 5.
 	 */
 	private void updateAdItems() {
 		pauseAds(-1);
-		mHandler.removeCallbacksAndMessages(null);
+		mHandler.removeMessages(DELAY_REQUEST);
+		mHandler.removeMessages(UPDATE_AD_ITEMS);
 		destoryAllAds();
 		
 		if (mAdRules != null) {
@@ -706,6 +737,9 @@
 				// chosen.
 				requestNextAd(msg.arg1, true);
 				break;
+			case REQUEST_INTERSTITIAL:
+				requestInterstitial();
+				break;
 			}
 		}
 	};
@@ -767,12 +801,46 @@
 		public void onReceiveAd(Ad ad) {
 			if (bAdStarted) {
 				// Loads are ignored until startAdSolution. An AdMob banner is shown only if
-				// nothing is pending or AdMob itself is pending.
-				if (mInterstitial != null && ad == mInterstitial) {
-					showInterstitial();
-				} else if (mRequesAdType < 0 || mRequesAdType == ADTYPE_ADMOB) {
+				// nothing is pending or AdMob itself is pending. The interstitial has its own
+				// listener, so every load here is a banner.
+				if (mRequesAdType < 0 || mRequesAdType == ADTYPE_ADMOB) {
 					showAd(ADTYPE_ADMOB);
 				}
+			}
+		}
+	};
+	/**
+	 * Kept apart from the banner listener so an interstitial failure never rotates the banner.
+	 */
+	private AdListener mInterstitialListener = new AdListener() {
+		
+		@Override
+		public void onDismissScreen(Ad ad) {
+			// closed by the user, wait out the interval before the next load
+			requestInterstitial();
+		}
+		
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			Log.d(TAG, "AdMob interstitial fail : " + error);
+			// try again after a full interval instead of retrying at once
+			mHandler.removeMessages(REQUEST_INTERSTITIAL);
+			mHandler.sendEmptyMessageDelayed(REQUEST_INTERSTITIAL, RULE_INTERSTITIAL_INTERVAL);
+		}
+		
+		@Override
+		public void onLeaveApplication(Ad ad) {
+		}
+		
+		@Override
+		public void onPresentScreen(Ad ad) {
+		}
+		
+		@Override
+		public void onReceiveAd(Ad ad) {
+			// if loaded while stopped, startAdSolution shows it later
+			if (bAdStarted) {
+				showInterstitial();
 			}
 		}
 	};
@@ -810,28 +878,38 @@
 	
 	/**
 	 * If the request from init is still pending, requestNextAd returns without doing anything
-	 * here.
+	 * here. The interstitial is loaded, shown or scheduled according to its interval.
 	 */
 	public void startAdSolution() {
 		bAdStarted = true;
 		requestNextAd(mCurrentAdType, false);
-	}
-	
-	/**
-	 * Besides pausing every entry, this drops queued rotation and rebuild messages, so nothing
-	 * restarts until startAdSolution.
+		requestInterstitial();
+	}
+	
+	/**
+	 * Besides pausing every entry, this drops queued rotation, rebuild and interstitial messages
+	 * and stops a loading interstitial, so nothing restarts until startAdSolution.
 	 */
 	public void endAdSolution() {
 		bAdStarted = false;
 		pauseAds(-1);
 		mHandler.removeCallbacksAndMessages(null);
-	}
-	
-	/**
-	 * Saves the type and count before the views are destroyed.
+		if (mInterstitial != null) {
+			mInterstitial.stopLoading();
+		}
+	}
+	
+	/**
+	 * Saves the type and count before the views are destroyed, and drops the interstitial so the
+	 * next start builds one for the current activity.
 	 */
 	public void doDestory() {
 		saveLastAdType();
 		destoryAllAds();
+		mHandler.removeMessages(REQUEST_INTERSTITIAL);
+		if (mInterstitial != null) {
+			mInterstitial.stopLoading();
+			mInterstitial = null;
+		}
 	}
 }
